The search history on the activity search page can only be cleared all at once. A user who wants to drop a single mistyped or outdated keyword has to wipe every past search. Long-pressing a history entry should remove just that keyword, both from the stored history and from the list on screen. If the last entry is removed, the history list should disappear, as it does after clearing everything. A tap on an entry should keep working as it does now, and a long-press should not also act as a tap.

Today the history list gets a single item listener in `initView2`, the `SearchItemClickListener` for ordinary taps. The `clean_history` button is the only way to remove anything: it calls `historyDb.clearAll()` and hides the list. `HistoryDao` already has a `deleteKey(keyWord)` method, which the search branch of `onClick` uses to move a repeated keyword. So the database can drop one keyword. The page just offers no way to do that for an entry the user points at.

A long-press on a row is the usual Android gesture for this, and it does not compete with the existing tap listener. `ListView` supports it through `setOnItemLongClickListener`. That needs `AdapterView` imported, because the callback interface is `AdapterView.OnItemLongClickListener`. I register it in `initView2` next to the tap listener, as an anonymous class. A separate listener class in the package, like the click listeners, would need access to the activity's package-private state. The logic is a few lines and only this activity uses it, so an anonymous class is simpler.

The callback reads the keyword with `parent.getItemAtPosition(position)` rather than indexing `historyItems` directly. For a plain list this goes through `HistoryAdapter.getItem`, which returns `historyItems.get(position)`. It would also stay correct if a header row were ever added. The callback returns true, so the long-press is consumed and does not also go on to act as a tap on the same entry.

The real work goes into a small private method, `deleteHistoryItem`. It first ignores an empty key. It then calls `historyDb.deleteKey(key)` and reloads `historyItems` from `historyDb.getAllKeys()`, just as the search path reloads after inserting. The adapter reads the `historyItems` field on every call, so reassigning the field and calling `notifyDataSetChanged()` is enough to refresh the rows. The search branch builds a whole new adapter instead, but that is not needed here.

The adapter is guaranteed to exist at that point. A long-press can only land on a row, and rows only exist once an adapter has been attached, either in `initView2` or after a search. `getAllKeys()` may return null, as the null checks elsewhere suggest. If it does, I replace the result with an empty `ArrayList`, so that `getCount()` never dereferences null. When the reloaded list is empty, the list view is set to `GONE`, matching what the clear-all button does. A short toast confirms the removal, in Chinese like the file's other user-facing text.

For example, take stored history of "手机" and "电脑". Today a long-press on "手机" does nothing useful. The only option is the clear button, which removes both. With the change, the long-press deletes "手机" from the database, the reloaded list is just "电脑", and the list shows one row. A further long-press on "电脑" leaves an empty list, and the history view is hidden.

There is one edge case involving duplicates. The search code inserts again whenever `countKey` is not exactly 1, so the same keyword can probably end up stored more than once. Whether `deleteKey` removes every matching row or only one still has to be checked in `HistoryDao`. Either way, the screen reflects the database after the reload, because the list is rebuilt from `getAllKeys()` rather than by removing the tapped index locally. Nothing changes for the tap listener, the search flow, or the clear-all button. The class comment at the top gets one sentence describing the new gesture.

A test should pin down three things. Long-pressing an entry removes exactly that keyword from what `getAllKeys()` returns. Removing the last entry hides the history list. The long-press returns true, so the detail page is not opened by the same gesture.

@@ -4,7 +4,8 @@
  * search moves or adds the keyword in the database, reloads the list, and opens
  * BusinessPartyActivityDetial with the keyword as the "data" extra. HistoryAdapter reads the
  * historyItems field on every call, so reassigning that field changes what the list shows once the
- * adapter is rebound or notified.
+ * adapter is rebound or notified. Long-pressing a history row removes just that keyword from the
+ * database and the list; the list is hidden once no keywords remain.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,16 @@
         }
         //设置历史记录的监听事件
         historyList.setOnItemClickListener(new SearchItemClickListener(this));
+        //设置历史记录的长按监听事件，长按删除单条历史记录
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = (String) parent.getItemAtPosition(position);
+                deleteHistoryItem(key);
+                //返回true，避免长按后再触发点击事件
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,6 +169,28 @@
         }
     }
 
+    /**
+     * 删除单条历史记录
+     * @param key   要删除的关键词
+     */
+    private void deleteHistoryItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        historyDb.deleteKey(key);
+        //重新从数据库中取得历史记录
+        historyItems = historyDb.getAllKeys();
+        if (historyItems == null) {
+            historyItems = new ArrayList<>();
+        }
+        historyAdapter.notifyDataSetChanged();
+        //没有历史记录时隐藏列表
+        if (historyItems.isEmpty()) {
+            historyList.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "已删除该条历史记录", Toast.LENGTH_SHORT).show();
+    }
+
     private class HistoryHolder {
         public TextView historyText;
     }
